In the photo preview grid, choosing the camera from the add cell's dialog throws away every preview already shown: after two earlier picks, taking one new photo leaves only that photo in the grid. The album choice keeps earlier picks because it preselects them, but the camera cannot. That makes it impossible to build up a set of photos shot one at a time. A new camera shot should be added after the previews already in the grid, still capped at the grid's maximum of three. The album choice should behave as it does today.

Today the add cell's dialog sends both of its choices back under REQUEST_PREVIEW_CAMERA. Position 0 opens the PictureSelector camera and position 1 calls initImage with previewLocalList as the preselection. onActivityResult treats both the same way. It clears viewModel.pathList, clears previewLocalList, fills it from PictureSelector.obtainMultipleResult(data), and redraws the grid. The comment there even spells out the result: after the camera choice, two earlier previews give way to the one new shot.

Replacing the list is right for the album, because the album opens with the current previews preselected. Its result is the user's full intended selection, and anything the user deselected should disappear. The camera has no preselection. obtainMultipleResult then holds only the shot just taken, so replacing the list loses the earlier picks. The root cause is that one request code stands for two results that mean different things: a whole selection in one case, a single addition in the other.

I want the two cases told apart by their request code. The alternative the code suggests is to keep one code and guess from the result, for example by its size. That is fragile, because an album result of one image would look exactly like a camera shot. So the camera choice gets its own code, REQUEST_PREVIEW_TAKE_PHOTO, set to 108 next to 107. REQUEST_PREVIEW_CAMERA is public, so I leave its name and value alone even though it now belongs to the album choice, and I rewrite its comment to say so. onActivityResult still forwards every result to imagePicker first. ImagePicker's own codes are probably not 108, just as they are evidently not 107, but that is worth checking.

The new case appends instead of replacing. A small helper walks the picked items and stops once previewLocalList.size() reaches MAX_PHOTO_COUNT. It skips any item whose path is already shown, and a second helper does that comparison, guarding against a preview with a null path. The adapter is given the same list instance, so I mutate the list in place and then call setList and notifyDataSetChanged as the album branch does. I keep viewModel.pathList.clear() in the new branch too. The current code clears it whenever the previews change, so it probably holds data derived from the previews that has to be rebuilt.

Here are the edge cases. With the grid already full, the adapter probably hides the add cell, since it has setSelectMax(MAX_PHOTO_COUNT), so a fourth shot should not arrive. If one did, the cap drops it rather than letting the list grow past three. A cancelled camera returns a result code other than RESULT_OK, or null data, and leaves the list untouched as before. Duplicate paths should not happen with a fresh camera shot, but the check costs little and keeps the grid from showing the same file twice.

Take two examples. Say the grid shows a.jpg and b.jpg and the user takes c.jpg with the camera. Today the result is [c.jpg]. Afterwards it is [a.jpg, b.jpg, c.jpg], and getPreviewFile then yields three scaled files in that order. Now say the user opens the album with a.jpg and b.jpg preselected, deselects a.jpg and adds d.jpg. The result is [b.jpg, d.jpg] both today and afterwards, because that branch still replaces the list.

Some comments become false and need fixing. The one on REQUEST_PREVIEW_CAMERA says both choices use it. The one in onActivityResult uses the camera replacement as its example. The case 0 comment, "直接调起相机", stays, and I add a note that the shot is appended. The comment above case 1 about preselected previews surviving replacement stays true.

A test should pin down four things. After two previews and one RESULT_OK camera result, previewLocalList has three entries in their original order. A camera result arriving when the list is already at three leaves it at three. A repeated path is not added twice. An album result under 107 still replaces the list completely. It should also check that getPreviewFile, which InvoiceDetailViewModel calls, returns one file per entry in the same order.

@@ -53,10 +53,15 @@
     private Activity mContext = this;
     private ImagePicker imagePicker = new ImagePicker();
     /**
-     * Both the camera and the album choice of the preview dialog use this code, so
-     * onActivityResult handles their results the same way.
+     * Result code of the album choice of the preview dialog. The album preselects the current
+     * previews, so its returned selection replaces them.
      */
     public static final int REQUEST_PREVIEW_CAMERA = 107;
+    /**
+     * Result code of the camera choice of the preview dialog. Its shot is added after the current
+     * previews instead of replacing them.
+     */
+    public static final int REQUEST_PREVIEW_TAKE_PHOTO = 108;
     private static final int MAX_PHOTO_COUNT = 3;//最大照片数量
     private PreviewGridAdapter previewGridAdapter;
     /**
@@ -192,9 +197,10 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     switch (position) {
                         case 0: // 直接调起相机
+                            // The shot comes back under its own code so it is appended.
                             PictureSelector.create(mContext)
                                     .openCamera(PictureMimeType.ofImage())
-                                    .forResult(REQUEST_PREVIEW_CAMERA);
+                                    .forResult(REQUEST_PREVIEW_TAKE_PHOTO);
                             break;
                         // Opens the album with the current previews preselected, so they are kept
                         // when the returned selection replaces the list.
@@ -245,8 +251,8 @@
         switch (requestCode) {
             case REQUEST_PREVIEW_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The returned selection replaces everything shown before. After the camera
-                    // choice, for example, two earlier previews give way to the one new shot.
+                    // The returned album selection replaces everything shown before. The album
+                    // preselected the current previews, so the ones the user kept come back in it.
                     viewModel.pathList.clear();
                     previewLocalList.clear();
                     previewLocalList.addAll(PictureSelector.obtainMultipleResult(data));
@@ -254,6 +260,16 @@
                     previewGridAdapter.notifyDataSetChanged();
                 }
                 break;
+            case REQUEST_PREVIEW_TAKE_PHOTO:
+                if (resultCode == Activity.RESULT_OK) {
+                    // A new shot joins the previews already shown. Two earlier previews and one
+                    // new shot, for example, give three.
+                    viewModel.pathList.clear();
+                    appendPreviews(PictureSelector.obtainMultipleResult(data));
+                    previewGridAdapter.setList(previewLocalList);
+                    previewGridAdapter.notifyDataSetChanged();
+                }
+                break;
         }
     }
 
@@ -261,6 +277,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Adds picked images after the current previews, skipping any path already shown and
+     * stopping once MAX_PHOTO_COUNT previews are present.
+     */
+    private void appendPreviews(List<LocalMedia> picked) {
+        for (LocalMedia localMedia : picked) {
+            if (previewLocalList.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (!containsPreviewPath(localMedia.getPath())) {
+                previewLocalList.add(localMedia);
+            }
+        }
+    }
+
+    private boolean containsPreviewPath(String path) {
+        for (LocalMedia shown : previewLocalList) {
+            if (shown.getPath() != null && shown.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //压缩预览图
